Each row for an order's goods always shows the price, and a screen that uses the list has no way to leave it out. That is awkward where the goods matter but the amounts do not, such as a parcel tracking page that someone shows to the recipient of a gift. A screen should be able to choose whether prices appear, both before the goods arrive and while they are on display. Switching should affect every row without rebinding the rest of it, and rows should keep their layout. Screens that choose nothing must keep showing prices as they do today.

The adapter treats the price as a fixed part of a row. Binding writes the image, name, price, quantity and props together, and the price text is built unconditionally as "¥" plus whatever getPrice returns. The only thing a screen can hand over is the list of goods through refreshData, so there is no setting through which it could say that the amounts should stay off the page.

The need is easy to see from how the adapter is used: LogisticsInfoActivity creates it with the no-argument constructor and feeds it logisticsBean.getGoods(). A logistics page is about where a parcel is and what is in it. The image, name and quantity help there, while the price can be something the user would rather not show around. I want the choice to belong to the screen, so the activity keeps its current behaviour until it asks for something else.

A screen could work around this by blanking the price in each GoodsBean before calling refreshData, but that is a poor route. refreshData copies the list, not the beans, so such a change would alter objects that the rest of the screen may also read. The row would not come out clean either, because the "¥" prefix is still put in front of an empty value. What is wanted is a display setting, and it belongs in the adapter next to the view it controls.

I add a boolean that starts as true and a setter, setShowPrice. The starting value matters most for compatibility: a caller that never touches the setter gets the same price text in a visible view. The row layout presumably leaves the price view visible already, in which case setting it to visible explicitly changes nothing. That is worth a glance in item_order_goods.

For the hidden state I choose INVISIBLE over GONE. The quantity or the remarks may well be anchored to the price view in the layout, and taking that view out of the measurement could let its neighbours slide or overlap. INVISIBLE keeps its space, so every row looks the same apart from the missing amount. An invisible view is also skipped by accessibility services, so a screen reader does not read the amount out either.

The setter could simply call notifyDataSetChanged, as refreshData does. That would rebind every visible row in full, including setting the image URI again, just to flip one view. A plain item change without a payload would usually cross-fade the rows as well. I therefore pass a private marker object as the payload of notifyItemRangeChanged and override the three-argument onBindViewHolder. When all the payloads of a row are that marker, only the visibility of the price is applied.

The override has to be careful about everything else. An empty payload list means an ordinary full bind, and a payload the adapter does not know currently leads to a full bind too, because the base class forwards to the two-argument method. I keep both by calling super unless the list is non-empty and holds nothing but the marker. Two quick switches before the next layout may put the marker in the list twice. That still counts as price-only, and the row reads the current value of the field, so the last choice wins.

Recycling is the other trap. A row bound while prices were hidden can later be reused while they are shown, so each full bind has to set the visibility in both directions. I do that in bindItemView before the bean is fetched. The position matters because setViewData returns early for a null element and leaves the old contents in place. With the visibility applied beforehand, even such a row cannot leak an old amount while prices are hidden. The comment on that early return says the row shows whatever it displayed before, so it needs to mention the price exception.

Take a bean with price 12.50 and quantity 3. Today its row reads "¥12.50" and "x3", and no call can alter that. With the new default it reads the same. After setShowPrice(false) the price view still holds the text "¥12.50" but is invisible, while "x3" remains on screen. Writing the text even when it is hidden is deliberate: showing prices again then needs only the visibility, and the light path never has to look at the bean.

For the switch itself, suppose three goods are on display and the screen calls setShowPrice(false). The adapter reports a change for positions 0 to 2 with the marker, and each attached row hides its price without its image or name being set again. Calling setShowPrice(false) once more returns at once because the value is unchanged. If the call comes before any goods have arrived, the range has a length of zero and nothing needs updating. The field keeps the choice, so the first refreshData binds its rows with the price hidden, and later refreshes respect it as well.

Tests should pin down that a fresh adapter binds a visible price, and that a hidden price leaves the view INVISIBLE with the quantity text intact. A holder bound while hidden and then bound again after prices are switched on must be visible again, and a null element must still follow the setting. It is also worth calling the three-argument bind directly with the goods changed underneath: an empty list or a foreign payload must refresh the name, whereas the payload sent by the setter must leave it alone. The header comment should mention the setting too, since it sums up what binding does.

@@ -3,7 +3,9 @@
  * the goods. onCreateViewHolder inflates a row. onBindViewHolder writes the image, name, price,
  * quantity and props of the goods at that position into the row's views. Exceptions thrown while
  * binding are caught and printed, so a failing item leaves its row only partly filled and the list
- * keeps working.
+ * keeps working. setShowPrice decides whether the rows show their price; they do unless a screen
+ * turns it off. Switching it updates only the price view of the rows on display and leaves the
+ * rest of each row as it is.
  */
 package com.velritia.rrdcommon.business.goods.adapter;
 
@@ -28,6 +30,16 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks an item change that concerns nothing but the visibility of the price.
+     */
+    private static final Object PAYLOAD_PRICE_VISIBILITY = new Object();
+
+    /**
+     * Whether the rows show their price. Kept across refreshData.
+     */
+    private boolean mShowPrice = true;
+
+    /**
      * Adapter-owned list. refreshData copies into it, so later changes to the caller's list do not
      * show until the next refresh.
      */
@@ -42,10 +54,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the price in every row. A hidden price keeps its space, so the other views of
+     * the row stay where they are. Can be called before or after refreshData.
+     *
+     * @param showPrice true to show the prices, which is the default, false to hide them
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        // The payload spares the rows on display a full bind, which would set their images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_VISIBILITY);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_goods, parent, false);
         return new OrderListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OrderListViewHolder && isPriceVisibilityOnly(payloads)) {
+            applyPriceVisibility((OrderListViewHolder) holder);
+        } else {
+            // Without a payload, or with one that is not ours, the row gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPriceVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,20 +109,29 @@
         // OrderListViewHolder.
         if (holder instanceof OrderListViewHolder) {
             OrderListViewHolder holder1 = (OrderListViewHolder) holder;
+            applyPriceVisibility(holder1);
             LogisticsBean.GoodsBean bean = mDatas.get(position);
             setViewData(holder1, bean);
         }
     }
 
+    private void applyPriceVisibility(OrderListViewHolder holder) {
+        // Set in both directions, because a recycled row may come from before the last switch.
+        // INVISIBLE rather than GONE, so that views placed next to the price do not move.
+        holder.mGoodsPrice.setVisibility(mShowPrice ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setViewData(OrderListViewHolder holder, LogisticsBean.GoodsBean bean) {
-        // A null element leaves the recycled row showing whatever it displayed before.
+        // A null element leaves the recycled row showing whatever it displayed before, except that
+        // the visibility of the price has already been applied.
         if (bean == null) {
             return;
         }
         holder.mGoodsImg.setImageURI(BaseURLConstant.parseImageUrl(bean.getGoods_img()));
         holder.mTxtGoodsName.setText(bean.getGoods_name());
         // Price and quantity get fixed prefixes, e.g. a price of 12.50 shows as "¥12.50" and a
-        // quantity of 3 as "x3".
+        // quantity of 3 as "x3". The price is written even while it is hidden, so that showing it
+        // again only takes a change of visibility.
         holder.mGoodsPrice.setText("¥" + bean.getPrice());
         holder.mTxtGoodNum.setText("x" + bean.getQuantity());
         holder.mGoodsRemarks.setText(bean.getProps());
